The admin picker's adapter only paints check marks from the caller's selection map. Tapping a check mark does nothing by itself: each screen has to keep its own toggling code and then redraw the list. There is also no way to cap how many contacts may be picked.

I want the list to manage its own selection. Tapping a person's check mark should check or uncheck that contact in the shared map and redraw the list. A screen should be able to trigger the same toggle itself, for example from an item click, and to clear the selection. An optional maximum should refuse new picks once it is reached. Every change, and every refusal, should be reported through the handler the screen already passes in. Company rows must never be selectable.

Today the adapter is a pure view of state it does not own. In getView, the check mark is either hidden with GONE, or made INVISIBLE for rows whose companyRelation is non-null. Otherwise its background becomes checked_mark or unchecked_mark, depending on whether selecedMap contains the contact's id. Nothing in the adapter ever writes to selecedMap. The check mark ImageView has no click listener, so a tap on it is not handled by the check mark at all. The header comment says as much: the map is only read here, and changes made elsewhere show up after a redraw.

The practical result is that every screen using this adapter has to do the same work. It has to find the contact for a position, skip company rows, add or remove the id, and call notifyDataSetChanged. SetAdminActivity builds the adapter with its selectedMap, its handler and true for the check mark flag, so it is probably doing exactly that in its own code. The rule that company rows are not selectable lives in two places: the adapter hides their check mark, and the caller must remember not to toggle them. Nothing enforces a maximum either, and an admin picker is a natural place to want one.

The Handler passed to the constructor is the obvious channel back to the caller, but today it is barely used. The shock icon's listener calls handler.obtainMessage() and then drops the Message without sending it. So there is currently no path from the adapter to the screen, and I need to build one.

I considered putting a click listener on the whole row view returned by getView. That would override the ListView's own item click handling, because a clickable row consumes the touch before the list sees it, and that would probably break whatever item click listener the activity has installed. A listener on the check mark ImageView only affects the small area of the mark itself. For the rest of the row, I expose a public method that toggles by position, so a screen can forward its item clicks to the adapter and keep one copy of the rule. Callers who already toggle in their item click listener keep working. The one noticeable difference is that a tap exactly on the mark is now handled by the adapter, with the same outcome: the contact flips and the list redraws.

The core is a private toggle that takes the ContactUserGroup itself. The check mark listener captures the contact it was bound with, not the position. If the data list is swapped by setDataList, or the map changes between bind and tap, a captured position could point at a different contact. A captured contact cannot. To allow that capture, the local ug in getView becomes final. The public method takes a position, because that is what an item click listener has. It checks that position against list.size() and then uses list.get in the same way getView already does.

Selectability is one predicate. The check marks must be shown, the map must exist, the contact must be non-null, and its companyRelation must be null. This mirrors exactly what getView already draws: when isShowChexBox is false the mark is GONE, and for company rows it is INVISIBLE. A toggle request that fails the predicate returns false and changes nothing.

The limit is an int field that defaults to 0, meaning no limit, so the existing constructor call behaves as before. The selection counts as full when maxSelection is positive and the map size is at least maxSelection. Unchecking is always allowed, even when full. Checking while full sends a refusal message and returns false. Lowering the limit below the current count does not drop any contacts. It only stops new ones until enough are unchecked, and I say so in the setter's comment.

For reporting, I add two public message codes. After a successful toggle, the adapter sends MSG_SELECTION_CHANGED with arg1 as the selected count afterwards, arg2 as 1 if checked or 0 if unchecked, and obj as the contact. When the limit refuses a pick, it sends MSG_SELECTION_LIMIT with arg1 as the limit and obj as the refused contact. I pick values in an unusual hex range, so they probably do not collide with codes the activity's handler already switches on. A handler that does not recognise them simply ignores them. Sending goes through obtainMessage(what, arg1, arg2, obj) followed by sendToTarget, which needs an import of android.os.Message. If handler is null, sending is skipped.

A clear operation is useful for a "reset" action. It empties the map, redraws, and sends MSG_SELECTION_CHANGED with count 0 and a null obj, but only if something was actually selected. That way an empty clear does not produce a message.

Take an example with maxSelection set to 2 and two person contacts, A and B, already in the map. Today, tapping the check mark of an unchecked person C changes nothing in the adapter; the row still shows unchecked_mark. With the change, the same tap finds the selection full and sends MSG_SELECTION_LIMIT with arg1 2 and obj C. The map stays {A, B}, and toggleContact returns false. Tapping A's check mark removes A, redraws, and sends MSG_SELECTION_CHANGED with arg1 1 and arg2 0. After that, tapping C succeeds and sends arg1 2 and arg2 1.

Second example: a company row, with any limit. Its check mark is INVISIBLE, so it receives no touches. For safety, its listener is also set to null on bind. Calling toggleSelection with its position returns false and sends nothing. When isShowChexBox is false, every mark is GONE and its listener is cleared. Recycled views therefore never keep a listener from a person row they displayed earlier.

The rendering branch keeps its visible behaviour exactly. VISIBLE is set first and INVISIBLE for company rows, so alignment stays as the existing comment describes. Person rows still choose between checked_mark and unchecked_mark from selecedMap.containsKey(id). The only new line in each branch is the listener assignment. The header comment now becomes false, since the map is written here, so it is rewritten and the selecedMap field comment gains a line, to describe the new contract. That contract is: the adapter toggles on check mark taps and through the public method, and direct edits by the caller still need a redraw.

I also add a getter for the limit and a getSelectedCount that returns 0 when the map is absent. This lets a screen update a counter or a confirm button without reaching into the map.

Tests should pin down several things. A person toggle adds and then removes the id. Company rows and hidden-check-mark mode refuse toggles and send nothing. Out-of-range positions return false. The limit refuses the (max+1)th pick but still allows unchecking. Messages carry the documented arg1, arg2 and obj values. Clearing an empty selection sends nothing. Finally, a recycled row switching from a person to a company contact no longer has an active listener on its check mark.

@@ -1,14 +1,18 @@
 /*
  * Shows contacts from a SortedMap as rows with a rounded avatar, a bold name and an optional check
- * mark. The check mark reflects the caller's selection map, which is only read here, so selection
- * changes made elsewhere appear after the list is redrawn. Company-related entries get their own
- * default avatar and a hidden check mark. Avatars go through thePicShowLogic, which sets the
- * default drawable first and then asks AcuImageLoader for the remote picture.
+ * mark. The check mark reflects the caller's selection map. Tapping the check mark of a person row
+ * toggles that contact in the map, redraws the list and reports the change to the caller's Handler;
+ * the caller can also toggle a row itself, for example from an item click. Changes the caller makes
+ * to the map directly still appear only after the list is redrawn. An optional upper bound stops new
+ * selections once reached. Company-related entries get their own default avatar and a hidden check
+ * mark and can never be selected. Avatars go through thePicShowLogic, which sets the default
+ * drawable first and then asks AcuImageLoader for the remote picture.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,22 @@
 
 public class SetAdminAdapter extends BaseAdapter {
 
+	/**
+	 * Sent to the handler after a contact is checked or unchecked here: arg1 is the number of
+	 * selected contacts afterwards, arg2 is 1 when the contact became checked and 0 when it became
+	 * unchecked, obj is the ContactUserGroup (null after clearSelection).
+	 */
+	public static final int MSG_SELECTION_CHANGED = 0x5E1A01;
+	/**
+	 * Sent to the handler when a contact could not be checked because the limit is reached: arg1 is
+	 * the limit, obj is the contact that was refused.
+	 */
+	public static final int MSG_SELECTION_LIMIT = 0x5E1A02;
+
 	SortedMap<String, ContactUserGroup> list;
 	/**
 	 * Selected contacts keyed by contact id; a contact is shown checked when its id is a key here.
+	 * The adapter adds and removes entries when a person row is toggled.
 	 */
 	HashMap<String, ContactUserGroup> selecedMap = null;
 	Context context;
@@ -44,6 +61,10 @@
 	 * When false the check mark is GONE for every row and selecedMap is never read.
 	 */
 	boolean isShowChexBox;
+	/**
+	 * Largest number of contacts that may be selected through this adapter; 0 or less means no limit.
+	 */
+	int maxSelection = 0;
 
 	public SetAdminAdapter(Context c, SortedMap<String, ContactUserGroup> list,
 			HashMap<String, ContactUserGroup> checkedMap, Handler handler,
@@ -61,6 +82,25 @@
 	 */
 	public void setDataList(SortedMap<String, ContactUserGroup> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the largest number of contacts that may be checked; 0 or less removes the limit. Contacts
+	 * already in the selection map are kept even when there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Number of contacts currently in the selection map.
+	 */
+	public int getSelectedCount() {
+		return selecedMap != null ? selecedMap.size() : 0;
 	}
 
 	public int getCount() {
@@ -102,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ContactUserGroup ug = list.get(pos);
+		final ContactUserGroup ug = list.get(pos);
 		String id = ug.getId();
 		String name = ug.getName();
 		String icon = ug.getIcon();
@@ -122,13 +162,26 @@
 				// INVISIBLE rather than GONE keeps the check mark's space, so company rows stay
 				// aligned with the others.
 				holder.checkBox.setVisibility(View.INVISIBLE);
-			} else if (selecedMap.containsKey(id)) {
-				holder.checkBox.setBackgroundResource(R.drawable.checked_mark);
+				holder.checkBox.setOnClickListener(null);
 			} else {
-				holder.checkBox.setBackgroundResource(R.drawable.unchecked_mark);
+				if (selecedMap.containsKey(id)) {
+					holder.checkBox.setBackgroundResource(R.drawable.checked_mark);
+				} else {
+					holder.checkBox.setBackgroundResource(R.drawable.unchecked_mark);
+				}
+				// The contact bound here is captured, not the position, so a later data change
+				// cannot make this tap toggle a different contact.
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleContact(ug);
+					}
+				});
 			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
 		}
 		// Listeners are reassigned on every bind, replacing those set for the row this view showed
 		// before.
@@ -153,6 +206,68 @@
 		return returnView;
 	}
 
+	/**
+	 * Toggles the contact at the given position, as a tap on its check mark does. Returns true when
+	 * the selection changed; false for company rows, when check marks are hidden, for a position
+	 * outside the list, or when the limit refuses a new selection.
+	 */
+	public boolean toggleSelection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return toggleContact(list.get(position));
+	}
+
+	/**
+	 * Unchecks every contact, redraws the list and reports MSG_SELECTION_CHANGED with a null obj.
+	 * Does nothing when no contact is selected.
+	 */
+	public void clearSelection() {
+		if (selecedMap == null || selecedMap.isEmpty()) {
+			return;
+		}
+		selecedMap.clear();
+		notifyDataSetChanged();
+		sendToHandler(MSG_SELECTION_CHANGED, 0, 0, null);
+	}
+
+	private boolean toggleContact(ContactUserGroup ug) {
+		if (!isSelectable(ug)) {
+			return false;
+		}
+		String id = ug.getId();
+		boolean checked;
+		if (selecedMap.containsKey(id)) {
+			selecedMap.remove(id);
+			checked = false;
+		} else if (isSelectionFull()) {
+			sendToHandler(MSG_SELECTION_LIMIT, maxSelection, 0, ug);
+			return false;
+		} else {
+			selecedMap.put(id, ug);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		sendToHandler(MSG_SELECTION_CHANGED, selecedMap.size(), checked ? 1 : 0, ug);
+		return true;
+	}
+
+	private boolean isSelectable(ContactUserGroup ug) {
+		return isShowChexBox && selecedMap != null && ug != null
+				&& ug.getCompanyRelation() == null;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	private void sendToHandler(int what, int arg1, int arg2, Object obj) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+			msg.sendToTarget();
+		}
+	}
+
 	private void thePicShowLogic(ImageView iv, int defaultResId, String icon) {
 		// Setting the default first keeps a recycled view from showing the previous row's picture
 		// while loading, or at all when icon is null or empty.
